When an answer to a pop-up question is submitted and the request fails, the whole dialog closes, so the user loses the question over a network hiccup. A reply with no data gives no feedback at all and makes the next try forget the answered-question id. Tapping confirm repeatedly sends the answer several times, and each reply uses up an attempt.

Only a real verdict should cost an attempt. After a failed or empty reply the dialog should stay open, say so and accept a retry, without telling the listener it finished. Failures while loading the question should still close it.

The handler treats every message whose payload is null or a String in one way: it calls finish and returns. That is sensible while the question is still being fetched, because there is nothing on screen to answer. It is wrong for a submission. By then the user has a question in front of them and a selected answer, and one dropped request takes both away. The branch never asks which request failed, and that is the root of the first problem.

The second problem is in onSubmitQuestionAnswer. It assigns the parsed reply straight to mSubmitQuestionAnswerResultData and only then checks it for null. If a 200 reply carries no data, the method returns silently, so the user taps confirm and sees nothing happen. The field has also been overwritten with null by then. getAnswer reads that same field to decide which answered-question id to send, so an empty reply wipes what an earlier good reply had established.

The third problem is the confirm button. onClick checks only that mAnswerList is not empty, and then submits. Nothing remembers that a submission is already on its way, so two quick taps send two requests. Every 200 reply with data then runs through the listener callback and haveAnswerCount, and the attempts are charged once per reply rather than once per decision the user made.

These three share a cause: the dialog has no notion of a submission that is waiting for its verdict. So I want one piece of state, mIsSubmitting, which becomes true when an answer is sent and false when anything comes back. The handler can use it to tell a failed submission from a failed load, and onClick can use it to ignore further taps.

The existing code suggests another way to tell the failures apart, which is to look at msg.what, since the handler already switches on it for good replies. I would rather not rely on that. Whether a failed request carries the same code as a successful one is decided in the network layer, and probably it does, but the flag answers the question without that assumption. A submission needs a selected answer, so the question has normally loaded before the flag can be true.

I also considered only disabling the confirm button. That covers the taps but gives the handler nothing explicit to ask, and reading a widget's enabled state as program logic is awkward. A click can also be queued already when the button is disabled, and it would still reach the listener. So setSubmitting changes the flag and the enabled state of mBtnSure together, and onClick checks the flag as well. Keeping both in one small method means they cannot drift apart.

Order matters when sending. I set the state after getAnswer has built the model, so an exception there does not leave the button locked, and before the call into ExamInterface, so a reply delivered straight away cannot arrive first and then be overwritten by a late true. On the way back, onSubmitQuestionAnswer clears the state as its first step, before it looks at the code. A refusal with some other code therefore unlocks the button just as a verdict does.

Take a question with three attempts out of three, and a user who taps confirm twice on a wrong answer. Today both requests go out, both replies charge an attempt, and the dialog shows 1 of 3 although the user answered once. With the new lines the second tap returns from onClick without sending anything, one reply arrives, and the count goes from 3 to 2, which is the example the comment above haveAnswerCount already gives.

Now take a first submission that is judged wrong and returns the answered-question id "a1", followed by a second one whose 200 reply has no data. Today the field becomes null, the user sees no message, and a third submission sends an empty string as the id. With the new lines the reply is parsed into a local resultData, the null check happens there, and the field keeps the earlier reply. The user sees 提交失败，请重试, and the third submission sends "a1". The comment in getAnswer speaks of the previous reply, which becomes inexact, so it should speak of the last reply that carried a verdict.

With resultData at hand I read the verdict once into answerRight and use that for the listener, the counter, the text and the branch. The sequence stays as it is: the listener hears first, then the attempt is counted, then the text is refreshed. The field then has a single meaning, the last verdict received, and is assigned only when there is one.

The failure branch needs one more condition. If something else has hidden the dialog while the answer was on its way, keeping it open means nothing, and finish still does the cleaning up it does today. So the toast path applies only when a submission was pending and isShowing is true; every other case goes to finish as before. I copy the flag into a local before clearing it, so the state is clean on both paths.

There is a visible consequence for callers. PopQuestionService sets itself as the submit listener, and after a failed submission it no longer gets onFinish at that moment, because the dialog has not finished. It gets it when the dialog really closes. That is the intended difference, and whatever waits on the dialog probably ought to keep waiting while the question is still open. A load failure still goes through finish, so a question that cannot be fetched behaves as it does now.

One risk needs checking: if a submission never produces any message at all, the button stays disabled. The null and String payloads strongly suggest that the network layer always reports failures, probably including timeouts, but I would confirm that. NetworkHandler's own handleMessage runs first and may show a message of its own for a String payload; a second short toast would be harmless. I keep the new text as a literal constant, in line with 请选择答案, which onClick already holds as a literal.

Tests should pin down the outcomes rather than the flag. A null payload during a submission leaves the dialog showing, does not call onFinish, and lets a second confirm go out; the same payload during loading still closes it. Two confirms before a reply produce one onSubmitCallback and cost one attempt. A 200 reply without data costs no attempt, and the following submission carries the id from the earlier verdict. A refusal with a code other than 200 should also leave the confirm button usable.

@@ -96,6 +96,16 @@
 	 */
 	private int mTotalCount = 1;//最大弹题个数
 	 private boolean mIsAnswerRight = false;//当前问题是否回答正确
+
+	/**
+	 * Shown when a submission comes back without a verdict and can be sent again.
+	 */
+	private static final String SUBMIT_FAILED_HINT = "提交失败，请重试";
+	/**
+	 * True from sending an answer until any reply or failure for it arrives. Meanwhile confirm is
+	 * ignored, and a failed request is taken to be the submission rather than the question load.
+	 */
+	private boolean mIsSubmitting = false;//是否正在提交答案
 
 	 /**
 	  * Only consulted in single-attempt mode after a wrong answer, to choose between revealing the
@@ -352,10 +362,24 @@
 	}
 
 	/**
+	 * 设置是否正在提交答案，提交过程中确定按钮不可用
+	 * @param submitting
+	 */
+	private void setSubmitting(boolean submitting){
+		// The flag and the button change together, so the button is usable exactly when a new
+		// submission would be accepted.
+		mIsSubmitting = submitting;
+		mBtnSure.setEnabled(!submitting);
+	}
+
+	/**
 	 * 发送并提交答题结果接口
 	 */
 	private void submitQuestionAnswer() {
 		PopQuestionAnswerModel model = getAnswer();
+		// Set before the request goes out, so that even an immediate reply finds the dialog
+		// waiting and can release it.
+		setSubmitting(true);
         if(mPlatformInfo==null) {
             ExamInterface.submitSingleQuestionAnswer(mHandlerNetwork, model, mQuestionSourceType,mCurrentQuestionModel);
         }else{
@@ -368,22 +392,29 @@
 	 * @param object
 	 */
 	private void onSubmitQuestionAnswer(ResultObject object){
+		// Any reply ends the wait, whether it carries a verdict, no data or an error code.
+		setSubmitting(false);
 		if(object.getHead().getCode() == (200)){
 			Class clazz = SubmitSingleQuestionAnswerResultData.class;
-			mSubmitQuestionAnswerResultData = (SubmitSingleQuestionAnswerResultData) ResultObject.getData(object, clazz);
-			if(mSubmitQuestionAnswerResultData == null){
+			SubmitSingleQuestionAnswerResultData resultData = (SubmitSingleQuestionAnswerResultData) ResultObject.getData(object, clazz);
+			if(resultData == null){
+				// No verdict: no attempt is used up, and the last verdict is kept because
+				// getAnswer still needs its answered-question id.
+				ToastUtil.showToast(mContext, SUBMIT_FAILED_HINT);
 				return;
 			}
+			mSubmitQuestionAnswerResultData = resultData;
+			boolean answerRight = resultData.isAnswerResult();
 			if(mSubmitListener!=null) {
 				// The listener hears the verdict before the counter is decremented and the views
 				// change.
-				mSubmitListener.onSubmitCallback(mSubmitQuestionAnswerResultData.isAnswerResult());
+				mSubmitListener.onSubmitCallback(answerRight);
 			}
 			// Must run before the texts below so the displayed remaining count already reflects
 			// this attempt. Example: tactics 3 of 3 becomes 2, shown as 2 of 3.
-			haveAnswerCount(mSubmitQuestionAnswerResultData.isAnswerResult());
-			setAnswerCountText(mSubmitQuestionAnswerResultData.isAnswerResult());
-			if(mSubmitQuestionAnswerResultData.isAnswerResult())//回答正确
+			haveAnswerCount(answerRight);
+			setAnswerCountText(answerRight);
+			if(answerRight)//回答正确
 			{
 				mIsAnswerRight = true;
 				setAnswerValue(mCurrentQuestionModel);
@@ -445,8 +476,9 @@
 		// latest selection.
 		QuizModel quizModel = mQuestionList.get(0).getAnswerQuestionDtos();
 		String answerQuestionId = "";
-		// On the first submission no prior reply exists, so the answered-question id is sent as an
-		// empty string; later submissions reuse the id from the previous reply.
+		// Until a first verdict has arrived the answered-question id is sent as an empty string;
+		// later submissions reuse the id from the last reply that carried a verdict, even if a
+		// failed or empty reply came in between.
 		if(mSubmitQuestionAnswerResultData != null) 
 			answerQuestionId = mSubmitQuestionAnswerResultData.getAnsweredQuestionId();
         mPopQuestionAnswerModel.setAnswerQuestionId(answerQuestionId);
@@ -505,9 +537,17 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// A null or String payload is treated as a failed request and closes the dialog.
+				// A null or String payload is treated as a failed request. After a failed
+				// submission an open dialog stays, so the user can send the answer again; any
+				// other failure closes the dialog.
 				if(msg.obj == null || msg.obj instanceof String){
-					finish();
+					boolean submitFailed = mIsSubmitting;
+					setSubmitting(false);
+					if(submitFailed && isShowing()){
+						ToastUtil.showToast(mContext, SUBMIT_FAILED_HINT);
+					}else{
+						finish();
+					}
 					return;
 				}
 				ResultObject object = (ResultObject) msg.obj;
@@ -598,6 +638,11 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_sure) {
+			// One submission at a time: a click that was already queued when the button was
+			// disabled must not send the answer again and use up another attempt.
+			if (mIsSubmitting) {
+				return;
+			}
 			// Submission needs at least one selected answer.
 			if (mAnswerList.size() == 0) {
 				ToastUtil.showToast(mContext, "请选择答案");
